The offline tests check each half of the network round trip on its own. One test only compares the class name of the intent MainActivity starts when the network drops. The other builds NetworkActivity by hand, without that intent. No test follows a user from the portal to the offline screen and back, launching each screen from the intent the previous one actually started. A break in that hand-over would go unnoticed. Please add coverage for the full round trip, ending with a working portal that has its page and banner.

Today the tests treat the two screens separately. `finishedTouchOnPageRechecksNetwork` removes the network after setup, sends a down and then an up, and checks that the next started intent names `NetworkActivity` and that MainActivity is finishing. `tryAgainReturnsToMainActivityOnlyOnceNetworkIsBack` then builds a `NetworkActivity` with `Robolectric.buildActivity(NetworkActivity.class)`, with no intent, clicks `btnTryAgen` twice and checks the class name again. The `startedClass` helper reduces every started intent to `getComponent().getClassName()`. Everything else in the intent is dropped.

So the intent that really travels between the screens is never used to create anything. If one screen later began to read something from the intent it was launched with, the current tests would still pass, because each screen is built from a bare intent. That is probably not the case today, but the tests should not depend on it. The portal after the return trip is also never checked. The only assertion there is a class name, and it says nothing about whether a portal built from that intent loads its page and gets a banner.

What I want is one test that follows the path a user takes. It starts on the portal with the network present, removes the network, and finishes a touch on the page. It then launches the screen named by the started intent, using that intent itself. It restores the network, clicks Try again, and again launches the screen named by the started intent using that intent. The final activity is checked the same way the first test checks a fresh portal: the last loaded URL is the start page, and `linAdHome` has exactly one child.

To keep the test readable I add two small helpers next to `touchUp` and `startedClass`. The first takes the next started intent from an activity's shadow and asserts that it is not null. It asserts that its component names the expected class, then builds and sets up that class with `Robolectric.buildActivity(expected, next)`. It is generic over the activity type, so the test gets back a typed `NetworkActivity` or `MainActivity` and can reach `btnTryAgen` and `webViewGame` directly. I leave `startedClass` as it is. The existing tests rely on it returning null when nothing was started, and the new helper has the opposite job: it must fail when nothing was started.

The second helper saves the active network, clears it and returns what it saved. `tryAgainReturnsToMainActivityOnlyOnceNetworkIsBack` already does exactly this in two lines, with a comment explaining why the network is saved first. The round trip needs the same steps, so both tests share the helper, and the old comment moves onto it. `noNetworkAtStartOpensNetworkActivity` never restores the network, so I leave its plain `setActiveNetworkInfo(null)` call alone. Nothing in the existing assertions changes.

I also considered passing an intent to the hand-built `NetworkActivity` in the existing Try again test. That would still use an intent I made up rather than the one MainActivity produces. Chaining real intents is the only way to catch a mismatch between what one screen sends and what the next expects, so I want a separate test for that.

Take an example. Under the present lines, a touch-up while offline makes `startedClass(activity)` return "com.cybefen.allgames.NetworkActivity", and the test stops there. Under the new test, the same touch makes the launch helper return a running `NetworkActivity` built from that intent. The test asserts that it is not finishing and, through `startedClass`, that it started nothing on creation. That matches what the Try again test already implies, since its first `startedClass` read after setup and a click returns null.

A second example covers the failure path. If a future change made the touch-up start nothing, the current test fails with an `assertEquals` mismatch against null. The new helper fails earlier with an explicit "nothing was started" message from `assertNotNull`, before it tries to build anything. That check needs a new static import of `assertNotNull`.

Edge cases are limited. The relaunched portal is created after the network is restored, so it should load normally rather than bounce back to the offline screen, and I assert `isFinishing()` is false on it. I deliberately do not idle the looper for the interstitial on the second portal. Timing is pinned by the first test already, and log entries from earlier activities could make such a check ambiguous.

The header comment says "Each test builds a fresh activity". That is no longer accurate for a test that builds three, so I reword it to say that tests build fresh activities. I also note that the round trip builds each next screen from the intent the previous one started. The remaining description of how the network and prompts are controlled stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and NetworkActivity under Robolectric and checks the portal page, its banner,
- * the delayed interstitial, back handling and the switch to the offline screen. Each test builds a
- * fresh activity. The shadow of the ConnectivityManager in cm controls the network, and setting no
+ * the delayed interstitial, back handling and the switch to the offline screen. Each test builds
+ * fresh activities, and the round trip test builds each next screen from the intent that the
+ * previous one started. The shadow of the ConnectivityManager in cm controls the network, and setting no
  * active network means offline. Prompts are answered through Prompt.click, and started activities
  * are read from the shadow's queue of started intents.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
         // getNextStartedActivity removes the intent from the queue, so null here means nothing new
         // was started since the last read.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> expected) {
+        // Unlike startedClass, this requires that something was started, and it builds the next
+        // screen from the very intent that was started rather than from a bare one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private NetworkInfo goOffline() {
+        // The current network is saved first so that the calling test can restore it later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -152,9 +170,7 @@
 
     @Test
     public void tryAgainReturnsToMainActivityOnlyOnceNetworkIsBack() {
-        // The default network is saved first so that the same test can restore it later.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         NetworkActivity offline = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         // While offline, Try again starts nothing and keeps the screen open. Once the saved
         // network is back, it starts MainActivity and finishes.
@@ -167,4 +183,29 @@
         assertEquals(MainActivity.class.getName(), startedClass(offline));
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineRoundTripRelaunchesEachScreenFromItsIntent() {
+        // The portal loses the network after the start, and a finished touch sends the user to the
+        // offline screen, which is built from the intent the portal started.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo network = goOffline();
+        touchUp(first.webViewGame);
+        assertTrue(first.isFinishing());
+        NetworkActivity offline = launchStarted(first, NetworkActivity.class);
+        assertNull(startedClass(offline));
+        assertFalse(offline.isFinishing());
+
+        // Once the network is back, Try again leads to a portal built from its own started intent,
+        // and that portal loads the start page with one banner as a fresh start does.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        offline.btnTryAgen.performClick();
+        assertTrue(offline.isFinishing());
+        MainActivity second = launchStarted(offline, MainActivity.class);
+        assertEquals("https://www.gamezoper.com/mobile-app/softbuild",
+                shadowOf(second.webViewGame).getLastLoadedUrl());
+        assertEquals(1, second.linAdHome.getChildCount());
+        assertTrue(second.linAdHome.getChildAt(0) instanceof AdView);
+        assertFalse(second.isFinishing());
+    }
 }
